When several characters arrive in one of the twelve code boxes at once, as happens when a user pastes a received code, the watcher does nothing useful: the whole string stays in that single box, focus does not move, and the other boxes stay empty. A pasted code should fill the boxes instead, one character per box, starting at the box that received it. Each six-box half, boxes 1 to 6 and boxes 7 to 12, should stay separate, so no characters cross from box 6 into box 7. Characters that do not fit are dropped, leaving the receiving box with one character.

Today afterTextChanged only looks at the length of the new text. It has a branch for one character, which moves forward, and a branch for an empty box, which moves back. The existing comment says that any other length, such as a pasted two-character string, matches neither branch, so focus stays where it is and only the tint is refreshed. A pasted six-digit code therefore sits whole in one box. Then all twelve boxes are read back. The first eleven go through PinTextUtils.appendText, and the twelfth is appended raw.

The class name and the handling of box 6 point to two separate six-box codes. Box 6 has no forward step, so this watcher never carries entry from box 6 into box 7. Box 12 behaves the same way as the last box. Any paste support has to respect that boundary. A code pasted into the first half should never spill into the second half.

I want to keep the existing if-chain intact and handle the many-character case before it runs. When strText is longer than one character, I spread it out and then let the rest of the method run as it does now. For that length, strText still matches neither focus branch, so the call ends with the tint update just as before. The one-character and empty cases take exactly the same path as today.

Spreading needs the position of the source box in editBoxes. The field's documentation promises that index k-1 holds the box whose id is edit_boxk. So a small lookup that compares each box's getId with the source id gives that index, or -1 for a foreign view. A -1 leaves everything as it is now, which keeps the existing rule that a watcher with an unknown id skips focus handling. I prefer this to a second copy of the twelve-way chain, which would only repeat the mapping the array already encodes.

The end of the section is the last index of the six-box group the source falls in. With a section size of six, I compute it as (index / 6 + 1) * 6 - 1, which gives 5 for indices 0 to 5 and 11 for indices 6 to 11. I name the six as a constant next to the fields, so the boundary is stated once and not repeated as a bare number.

Order matters because every write re-enters the watchers. I first cut the source Editable down to its first character with replace. That call re-enters this same watcher with one character, so the normal forward step runs: the next box is enabled and focused, and the source box is disabled. Only then do I set each following box to its character with setText. Each such box is probably bound to its own instance of this watcher, so its forward step enables and focuses the box after it. If I filled the later boxes first and trimmed the source last, the source's forward step would run at the end, re-enable index+1 and pull focus back onto it. That would undo the cascade.

I capture the string before calling replace, because the Editable changes underneath. The outer call keeps using its local strText, which is only read by the length branches. When the box at the section end is filled, its watcher's one-character branch does nothing, as the existing box 6 and box 12 branches show. The cascade therefore stops there on its own, and the loop also stops at the end index, so nothing is written into the next section.

Take a paste of "123456" into box 1. Under the present lines, box 1 holds "123456", focus stays on box 1, and boxes 2 to 6 stay empty. Under the new lines, box 1 holds "1". Box 2 is enabled, focused and then filled with "2", and so on up to box 6, which receives "6". Box 6 is left focused, and boxes 1 to 5 end up disabled by their own forward steps. Characters beyond the sixth are dropped when the paste goes into box 1.

Take "12" pasted into box 12. Today it stays "12" and is appended raw as the twelfth piece of emailText, so it adds two characters to the length that the tint check compares with 12. With the change it becomes "1": the section end is index 11, so nothing else is written. The nested call then hits the box 12 branch, where one character does nothing. A caller will notice this: a box handed more than one character now keeps only the first. I state this in the task.

Writing into boxes that are currently disabled is fine, because setText ignores the enabled state. A box that already holds a character is overwritten, and its watcher still sees one character and steps forward. Modifying the Editable inside afterTextChanged is allowed by TextWatcher, which only warns about recursion. The recursion here ends after one level, because the nested text has length one. Tinting happens several times during a paste, once per nested call, and the last call sees the final contents. The redundant recolouring is harmless.

Some comments need updating. The class header gains a sentence on pasting and the section boundary. The comment above strText no longer says that a paste leaves focus alone. The box 6 comment now also notes that a paste into boxes 1 to 6 stops there. The tint comment gains the point that a pasted string can no longer push the length towards 12 from a single box. The other comments stay true as written.

A test should pin several things down. Pasting six characters into box 1 must leave boxes 1 to 6 holding one character each and box 6 focused. Pasting into box 4 must fill boxes 4 to 6 only and leave box 7 untouched. Pasting into box 12 must trim it to one character. Single-character typing and clearing must behave exactly as before. With probably-real boxes that limit input to one character this path rarely fires, but the trimming makes the outcome well defined whatever input filters a layout uses.

@@ -3,8 +3,11 @@
  * code has been entered. The watcher is bound to one box through sourceView and branches on that
  * box's view id, not on the Editable it is handed. Typing one character enables and focuses the
  * next box and disables the current one; clearing a box re-enables and focuses it and disables the
- * one after it. After every change all twelve boxes are read back in order, and the proceed
- * layout's tint switches between the active and disabled colours.
+ * one after it. When a box receives more than one character at once, as from a pasted code, the
+ * characters are spread over that box and the boxes after it, one each, stopping at the end of the
+ * box's six-box section (boxes 1 to 6 or 7 to 12); characters beyond that point are dropped. After
+ * every change all twelve boxes are read back in order, and the proceed layout's tint switches
+ * between the active and disabled colours.
  */
 package com.melvebex.Utils;
 
@@ -26,6 +29,12 @@
 
     // Declare all variables here
 
+    /**
+     * Number of boxes in each of the two sections; a pasted code is never spread across the
+     * boundary between box 6 and box 7, matching the missing forward step from box 6.
+     */
+    private static final int SECTION_SIZE = 6;
+
     public final View sourceView;
 
     /**
@@ -70,11 +79,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the length of the new text matters; other lengths, such as a pasted two-character
-        // string, match neither branch, so focus stays put and only the tint is refreshed.
+        // Only the length of the new text matters for the focus branches below; longer text, such
+        // as a pasted code, is first spread over the following boxes and then matches neither
+        // branch here, so this call only refreshes the tint.
         String strText = s.toString();
         // Resource ids are not compile-time constants in a library module, so no switch
         int id = sourceView.getId();
+        if (strText.length() > 1) {
+            spreadPastedText(s, id, strText);
+        }
         // A watcher whose sourceView id is none of edit_box1 to edit_box12 skips focus handling
         // and goes straight to the tint update.
         if (id == R.id.edit_box1) {
@@ -132,7 +145,8 @@
             }
         } else if (id == R.id.edit_box6) {
             // Box 6 has no forward step: filling it moves no focus and enables nothing, so this
-            // watcher does not carry entry from box 6 into box 7.
+            // watcher does not carry entry from box 6 into box 7, and a code pasted into boxes 1
+            // to 6 is not spread past box 6 either.
             if (strText.length() == 1) {
             } else if (strText.length() == 0) {
                 // Clearing box 6 only re-enables and refocuses it; unlike boxes 1 to 5 it disables
@@ -221,11 +235,47 @@
         String str = emailText.toString();
 
         // Only an exact length of 12 activates the tint; if each box adds its one character,
-        // eleven filled boxes give 11 and the disabled colour.
+        // eleven filled boxes give 11 and the disabled colour. A box handed more than one
+        // character has been cut down to one above, so a paste cannot pad the length.
         if (str.length() == 12) {
             proceedButton.setBackgroundTintList(context.getResources().getColorStateList(R.color.tpt_btn_active_color));
         } else {
             proceedButton.setBackgroundTintList(context.getResources().getColorStateList(R.color.tpt_btn_disable_color));
         }
     }
+
+    // ================================================
+    // 4. Private Helpers
+
+    /**
+     * Spreads text that arrived in one box over that box and the boxes after it, one character
+     * each, without crossing the end of the box's section. The source box is cut down to its first
+     * character first, so its own forward step runs before the next box is filled; each later box
+     * is then set in order and, through the watcher bound to it, moves focus on in turn.
+     */
+    private void spreadPastedText(Editable s, int id, String text) {
+        int index = indexOfBox(id);
+        if (index < 0) {
+            return;
+        }
+        int sectionEnd = (index / SECTION_SIZE + 1) * SECTION_SIZE - 1;
+        // Replacing the Editable calls afterTextChanged again with a single character
+        s.replace(0, s.length(), text.substring(0, 1));
+        int next = index + 1;
+        for (int i = 1; i < text.length() && next <= sectionEnd; i++, next++) {
+            editBoxes[next].setText(String.valueOf(text.charAt(i)));
+        }
+    }
+
+    /**
+     * Returns the index of the box whose id matches, or -1 when none of the twelve boxes does.
+     */
+    private int indexOfBox(int id) {
+        for (int i = 0; i < 12; i++) {
+            if (editBoxes[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
